Ticking "don't show this again" on the quick-start tip takes effect immediately, while the tip is still open. If the activity is recreated at that point, for example by a rotation, the tip vanishes and never returns, although the user has not closed it and may not have followed the link.

The choice should only count once the user actually closes the tip, whether with OK, Back or a tap outside. A tip that goes away without being closed should be offered again, even if the box was ticked. Users who already opted out must stay opted out.

The checkbox listener calls putBoolean on every toggle, so DONTSHOWAGANKEY becomes true the moment the box is ticked. showDialog reads the same key and skips the tip when it is true. The flag therefore really means "the box was ticked when last toggled while the tip was up", whereas the user reads it as "I am done with this, don't bring it back". Most of the time the two coincide, because people tick and then press OK.

They come apart when the dialog disappears without the user closing it. This is a plain AlertDialog built from a Builder and tied to the activity, and nothing here brings it back when the activity is recreated. On a rotation the window simply goes away with the old activity. The new activity probably calls showDialog again as it starts, and whether the tip returns then depends only on the stored flag. Whether a given screen is recreated on rotation depends on its manifest entry, which still has to be checked, but the system can also recreate an activity for other reasons.

Take a user who ticks the box first and then turns the phone to read the text. Today the tick stores true, the dialog is lost with the activity, and the next showDialog gets true from getBoolean and does nothing. The tip is gone for good, although it was never closed. With the write moved to the moment of closing, the tick stores nothing, the rotation does not count as closing, getBoolean still yields the default false, and the tip is shown again.

The existing comment explains why the write happens on toggle: the choice should survive closing with Back, which a handler on the OK button would miss. That aim is right and I want to keep it. A dismiss listener satisfies it, since it runs however the dialog is closed: by OK, whose null click handler just lets the dialog dismiss itself, by Back, or by a tap outside. It does not run when the window is merely torn down together with its activity, because nobody calls dismiss in that case. That is exactly the distinction I need.

I considered two other routes. Saving in the OK handler and again in a cancel listener would work, but it means two places that must agree, for something one callback already covers. Turning the tip into a DialogFragment would let it survive recreation with its tick intact, which is nicer in principle, but showDialog accepts a plain Activity, so it has no fragment manager to rely on without asking more of its callers. That is too much for this problem, and the method signature should stay as it is.

On dismissal I only write when the box is ticked. The dialog is reached only when the stored value reads as false, so an unticked box has nothing to change, and a user who just presses OK leaves the preferences untouched, as happens today. Someone who ticks and then unticks currently ends with false stored; afterwards nothing is stored, and the default passed to getBoolean gives the same answer. The key and the meaning of true do not change, so anyone who has already opted out stays opted out.

The listener can read dontShowAgain directly, because that variable is already final and the view outlives the click that closes the dialog. The checkbox then needs no listener of its own, so the CompoundButton import has no further use, while DialogInterface is needed for the new callback. The Builder has create called on it and then show. Any dialog that is built but never shown is never dismissed either, so the callback fires only for the one on screen, and I can leave that sequence alone.

There is one consequence users can notice. If the process dies or the activity is recreated while the tip is open with the box ticked, the choice is dropped and the tip comes back with the box clear. I think that is the right side to err on: seeing a tip once more costs a tap, while losing it permanently cannot be undone from this dialog.

Several comments describe the present timing and would become false. The header says the state is written as soon as it is toggled, the key's description names the checkbox listener as the other user of the string, the note in showDialog says ticking once is enough, and the remark above setChecked explains an ordering that no longer matters. All of them have to follow the behaviour, otherwise the next reader may move the write back.

A test should pin down the flag around each way out. Ticking alone leaves the key false; ticking followed by OK, and ticking followed by Back, each make it true; ticking, unticking and closing leave it false. The most valuable case is ticking, recreating the activity and calling showDialog again, which must show the tip. A last check is that a key already set to true still suppresses it.

@@ -1,18 +1,19 @@
 /*
- * Shows a quick-start tip with a clickable web link and a "don't show this again" checkbox. The
- * checkbox writes its state to default preferences as soon as it is toggled, and showDialog reads
- * that flag to skip the dialog entirely.
+ * Shows a quick-start tip with a clickable web link and a "don't show this again" checkbox. A
+ * ticked checkbox is written to default preferences when the user closes the dialog, and
+ * showDialog reads that flag to skip the dialog entirely. A dialog that is lost together with its
+ * activity, such as on rotation, writes nothing, so the tip can be shown again.
  */
 package com.aw.AppWererabbit.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,14 +25,14 @@
 public class TipsQuickStartGuideDialog {
 
     /**
-     * Preference key shared by the check in showDialog and the checkbox listener; both must use
+     * Preference key shared by the check in showDialog and the dismiss listener; both must use
      * the same string.
      */
     private final static String DONTSHOWAGANKEY = "tipsQuickStartGuideDontShowAgain";
 
     public void showDialog(Activity activity) {
-        // Defaults to false, so the tip appears until the user has ticked the checkbox at least
-        // once.
+        // Defaults to false, so the tip appears until the user has closed it with the checkbox
+        // ticked.
         if(!DefaultPreferencesUtil.getBoolean(DONTSHOWAGANKEY, false))
             showAlertDialog(activity);
     }
@@ -60,22 +61,8 @@
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
         dontShowAgain.setText(R.string.dont_show_this_again);
-        // Set before the listener is attached, so this initial state writes nothing to
-        // preferences.
+        // Toggling writes nothing to preferences; the state is read once the dialog is closed.
         dontShowAgain.setChecked(false);
-        dontShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Written on every toggle, not on OK, so the choice is kept even if the dialog is
-                // closed with Back.
-                if(isChecked) {
-                    DefaultPreferencesUtil.putBoolean(DONTSHOWAGANKEY, true);
-                } else {
-                    DefaultPreferencesUtil.putBoolean(DONTSHOWAGANKEY, false);
-                }
-
-            }
-        });
 
 
         AlertDialog.Builder al = new AlertDialog.Builder(activity);
@@ -83,6 +70,17 @@
         al.setTitle(R.string.tips);
         al.setPositiveButton(R.string.btn_ok, null);
         al.setOnCancelListener(null);
+        al.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for OK, Back and a tap outside alike, but not when the window only goes
+                // away with its activity, so a tip the user has not closed is not lost.
+                // The dialog is only shown while the flag is false, so an unticked checkbox has
+                // nothing to write.
+                if(dontShowAgain.isChecked())
+                    DefaultPreferencesUtil.putBoolean(DONTSHOWAGANKEY, true);
+            }
+        });
         al.create();
 
         al.show();
